On the screen that offers to make the app the default dialer, refusing the system's role dialog counts the same as accepting it. The grant flag is stored and the user moves on, so someone who dismissed the dialog by mistake never gets another chance. The screen is also shown to users whose app already holds the dialer role. The app should only move on when the role is actually granted. After a refusal the screen should stay so the user can try again or skip, but repeated refusals should not trap anyone. The refusal count should survive rotation, and users who already hold the role should go straight through.

Today the screen has two ways forward, and both end in launchMainScreen. That method stores the grant flag through AppPreferences, starts TransLaunchFullAdsActivity and finishes. The skip button calls it directly. The set-default button calls requestDefaultDialer, and the answer comes back in onActivityResult under request code 1005. There the code checks only the request code and calls launchMainScreen whatever resultCode says. The comment next to it admits this: both granting and refusing the role lead on and set the flag.

That is the real weakness. A refusal is final even though the user never chose skip. After one dismissal the flag is true, and initViews forwards on every later launch without showing a view. The only way back to the offer is clearing app data. The skip button already exists for users who do not want the role, so treating a refusal as a skip is unnecessary. A dismissed dialog is much more likely a stray tap or second thoughts than a firm no.

The opposite extreme is also wrong: never move on until the role is granted. Newer Android versions stop showing the role dialog after it has been turned down a couple of times and return a cancelled result straight away. If the screen kept waiting for a grant, the set-default button would appear to do nothing. So I cap the refusals. The first refusal keeps the user on the screen, and reaching the cap moves on as before. I set the cap at two with a named constant, MAX_ROLE_REFUSALS, and the comment explains why the cap exists. Moving on at the cap still goes through launchMainScreen and stores the flag. By then the user has said no twice, and asking on every launch would be nagging.

For deciding whether the role was granted, resultCode == RESULT_OK is the obvious check. I also ask the system who the default dialer is, because the role holder is the real source of truth. A result that says cancelled while the package already holds the role should count as success. TelecomManager.getDefaultDialerPackage gives that answer. It exists from API 23, so the helper returns false below that level instead of calling it; it also returns false when the service is missing. RESULT_OK and TELECOM_SERVICE come from Activity and Context, which this class probably inherits through BaseActivity, since it already overrides onActivityResult and calls findViewById and setContentView. Build and TelecomManager need imports.

The same helper closes the second gap. initViews currently forwards only when the stored flag is set. A user who made the app the default dialer some other way, or whose preferences were cleared while the role stayed, would still be offered something they already have. With the new check, either the flag or the current role holder sends the user straight through launchMainScreen. That also writes the flag, so the next launch takes the cheaper path.

The refusal count has to survive a configuration change. The system role dialog is a separate activity, and rotating the device while it is up recreates this one. Without saved state, the count would drop back to zero and the cap would be wrong. I override onSaveInstanceState and onRestoreInstanceState and store the count under a fixed key. onRestoreInstanceState is the right hook because initViews is probably called from BaseActivity's onCreate, where the Bundle is not passed along. The platform calls the restore hook before it delivers a pending activity result, so onActivityResult sees the restored count. The key is local instance state only, not a stored preference, so no saved data depends on its name.

I considered disabling the set-default button while a request is in flight, to stop double taps. I decided against it. requestDefaultDialer lives in BaseActivity, and it probably has paths that never start an activity, for example when no role dialog is available. In that case no result would ever arrive to re-enable the button. Leaving the button active is the safer choice, and a second request simply produces a second answer under request code 1005.

Two examples with the current lines. A first-time user taps set default and dismisses the dialog: onActivityResult gets requestCode 1005 and RESULT_CANCELED, launchMainScreen stores the flag as true, and the main screen opens. From then on initViews forwards immediately. A user who already holds the role but has no flag sees the full screen with its title and two buttons.

Under the new lines, the same first dismissal gives requestCode 1005, a result that is not RESULT_OK and a role holder that is not this package. roleRefusals becomes 1, which is below 2, so nothing else happens. The screen stays and the flag remains unset. A second dismissal makes roleRefusals 2, which meets the cap, so launchMainScreen runs exactly as it does today. If the dialog is accepted at either point, RESULT_OK leads to launchMainScreen with no change in behaviour. The user who already holds the role is forwarded in initViews before any view is looked up.

Callers are unaffected. PermissionActivity starts this screen with its extras copied, and launchMainScreen still forwards those extras with the same ads type extra, so the chain onward is unchanged. The skip path is untouched: it still stores the flag and moves on, and its double finish stays as it is because it has nothing to do with this feature. No public member is renamed. viewCache and findCachedViewById keep their signatures.

Some comments become false and need mending. The header says onActivityResult continues whatever resultCode comes back, and that initViews forwards only on the stored flag. The javadoc on onSetDefaultClicked says the answer always moves on. The inline comment in onActivityResult says refusing leads on. The comment in initViews needs to mention the role check as a second reason to return early.

A test should cover four things. A RESULT_CANCELED answer to request 1005 leaves the activity unfinished with the flag unset. A second such answer finishes it with the flag set. RESULT_OK finishes it on the first try. A refusal count saved and restored across recreation still reaches the cap on the next refusal. If the test environment can fake the telecom service, a case where it reports this package as the default dialer should show initViews forwarding without the flag set beforehand.

@@ -1,15 +1,19 @@
 /*
  * A screen shown at launch that offers to make the app the default dialer or to skip. If
  * AppPreferences already holds the grant flag, initViews forwards straight to
- * TransLaunchFullAdsActivity without touching any view. Otherwise the set-default button requests
- * the dialer role, and onActivityResult for request 1005 continues, whatever resultCode comes
- * back. The skip button continues at once. Every path forward goes through launchMainScreen, which
- * stores the flag.
+ * TransLaunchFullAdsActivity without touching any view; the same happens when the app already holds
+ * the dialer role. Otherwise the set-default button requests the dialer role, and onActivityResult
+ * for request 1005 continues once the role is granted. A refusal keeps the screen open until
+ * MAX_ROLE_REFUSALS refusals have been seen, then continues anyway. The skip button continues at
+ * once. Every path forward goes through launchMainScreen, which stores the flag.
  */
 package com.quasavel.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
      * is looked up again each time.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * How many refusals of the dialer role are accepted before moving on anyway. After repeated
+     * refusals the system may stop showing its dialog and answer with a refusal at once.
+     */
+    private static final int MAX_ROLE_REFUSALS = 2;
+    private static final String STATE_ROLE_REFUSALS = "default_role_refusals";
+
+    /** Refusals seen on this screen so far; kept across configuration changes. */
+    private int roleRefusals = 0;
 
     public View findCachedViewById(int id) {
         Map<Integer, View> map = this.viewCache;
@@ -55,7 +69,19 @@
     }
 
     /**
-     * Asks for the dialer role; its answer (request 1005) moves on.
+     * True when this package is the current default dialer, whatever the stored flag says.
+     */
+    private boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        return telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    /**
+     * Asks for the dialer role; its answer (request 1005) moves on when granted, or after
+     * MAX_ROLE_REFUSALS refusals.
      */
     private static final void onSetDefaultClicked(DefaultActivity defaultActivity, View view) {
         defaultActivity.requestDefaultDialer();
@@ -72,19 +98,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_REFUSALS, roleRefusals);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roleRefusals = savedInstanceState.getInt(STATE_ROLE_REFUSALS, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // resultCode is not checked, so both granting and refusing the role lead on to the main
-        // screen and set the flag.
+        // A grant leads on to the main screen and sets the flag. A refusal keeps this screen so the
+        // user can try again or skip, until MAX_ROLE_REFUSALS refusals have been seen.
         if (requestCode == 1005) {
-            launchMainScreen();
+            if (resultCode == RESULT_OK || isDefaultDialer()) {
+                launchMainScreen();
+                return;
+            }
+            roleRefusals++;
+            if (roleRefusals >= MAX_ROLE_REFUSALS) {
+                launchMainScreen();
+            }
         }
     }
 
     @Override
     public void initViews() {
-        if (new AppPreferences(this).isGrantDefault()) {
-            // Returning here skips all view setup, since the screen closes right away.
+        if (new AppPreferences(this).isGrantDefault() || isDefaultDialer()) {
+            // Returning here skips all view setup, since the screen closes right away. A role that
+            // is already held needs no offer, and launchMainScreen stores the flag for next time.
             launchMainScreen();
             return;
         }
